Code in this package can obtain a new, empty field set, but it has no checked way to put anything into it. The assignment that verifies types is closed to callers, so they must write straight to the underlying map, where a wrongly typed value goes in unchecked. Nor can they extend a repeated field by one element, or ask for the value of a single field. Let package code store a field's value with the existing checks, append one element to a repeated field, and read a field back without being able to alter a stored list.

newFieldSet() hands out a fresh set, and that is where the help for a caller stops. The method that does the type checking and the single assignment, setField, is private, and its own comment calls it an internal helper. Whoever holds a new set therefore has only the fields map to work with, because that member is package-visible and setField is not.

Writing to fields directly works, but it skips everything setField does before it reaches fields.put(descriptor, value). Suppose a descriptor describes a repeated INT field and some code puts the bare Integer 7 under it. The map receives 7 where the class promises a List, and nothing complains at that point. The failure appears later, in whichever code casts the value to a List, far from the line that caused it.

The first step is simply to open setField to the package. Its parameters and its body stay as they are, so its checks and exceptions do not move. The class itself is package-private, so declaring the method public exposes it no further than that, and it matches how newFieldSet is declared. Its comment has to change, since "internal helper" stops being true and a caller needs to know that a repeated field takes a List while any other field takes one value.

Opening setField alone leaves repeated fields awkward. Its first test on a repeated descriptor is whether the value is a List, so a caller holding one new element has to find the current list, build a longer one and pass the whole thing back. That is bookkeeping this class should own, since it knows how such a field is represented. So I want an addRepeatedField that takes a single element, and it should refuse a descriptor that is not repeated rather than quietly turn a single value into a list.

Take the repeated INT field again, starting from an empty set. Today setField, even if it could be reached, turns down the value 7 because it is not a List. With the new method, adding 7 stores the list [7], and adding 9 afterwards stores [7, 9]. Adding the String "9" runs into verifyType before the map is touched, so the stored list stays [7, 9]. For a descriptor that is not repeated, the call throws IllegalArgumentException with a message saying that a single element needs a repeated field.

There are two ways to append: add to the stored list in place, or store a longer copy. In place is cheaper, but it assumes that the list in the map is mutable and belongs to this set. Since fields is reachable from the package, a list may have been put there directly and may be read-only or shared with someone else. Copying makes no such assumption, and it always ends in fields.put, so a map that has been made immutable gets the chance to refuse the write. DEFAULT_INSTANCE is the case I have in mind: it is shared, and its map probably rejects a put, though that behaviour lives in the map class and still has to be checked.

The price of copying is that n separate appends copy on the order of n squared references. For the handful of elements such a field usually carries I accept that, and the comment tells callers with a complete list to use setField instead. If a hot loop ever appends thousands of elements one by one, an in-place variant can be considered then, with the ownership question answered first.

Reading is the other half. Appending needs to find the present value anyway, so a private lookup serves both the append and a getField for callers. The map keeps its entries in two places, sortedList and overflow, and a lookup that covered only the first would lose fields once a set grows large. In the append that would be worse than a wrong read, because the existing list would be taken for absent and replaced by a list of one element. The lookup therefore goes through both, and compares keys with compareTo, which every descriptor has to implement and which is the natural test for a sorted map.

This lookup is linear in the number of fields. The map may well offer something faster, but I would have to confirm its exact behaviour first, and walking the two collections relies only on their entries. For sets of ordinary size the difference should not matter.

getField returns null when nothing is stored, which keeps an unset repeated field distinct from one that was set to an empty list. A stored list comes back wrapped as unmodifiable, otherwise a caller could add an unchecked element through the result and bypass the checks again. Together with the copying append this gives a simple guarantee: a list read as [7] still reads [7] after 9 has been added, and a fresh read gives [7, 9].

The flag hasMessageValue needs a decision too. Its comment says that it becomes true once a message value has been stored, which a reader could take to include messages appended to a repeated field. I keep such elements from raising it, in line with how setField treats a list, and make the comment say so. Whether the flag ought to cover repeated messages is a separate question, and altering it here would change what existing readers of the flag see. The message printer only iterates over the entries of a message's extensions, so new ways of filling a set do not affect it.

Tests should pin down the [7] then [7, 9] sequence, the earlier read staying at [7], and an UnsupportedOperationException when a returned list is modified. They should also cover the refusal of a descriptor that is not repeated, a wrongly typed element leaving the stored list alone, and null for an unset field. One test needs enough fields to push entries into overflow, more than the sorted part holds, and should then both append to and read a field stored there.

@@ -1,6 +1,7 @@
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
 
 /**
  * Maps field descriptors to values: a repeated field holds a List, any other field holds a single
- * value checked against the descriptor's type.
+ * value checked against the descriptor's type. Code in this package fills a set through
+ * {@link #setField} and {@link #addRepeatedField} and reads it back with {@link #getField}.
  */
 final class FieldSet<FieldDescriptorType extends FieldSet.FieldDescriptor<FieldDescriptorType>> {
 
@@ -27,10 +29,12 @@
     final BoundedSortedMap<FieldDescriptorType, Object> fields;
 
     /**
-     * Set to true once a message value has been stored. Copied by {@link #clone()}.
+     * Set to true once a message value has been stored in a field that is not repeated; messages
+     * inside a repeated field leave it alone. Copied by {@link #clone()}.
      */
     boolean hasMessageValue = false;
 
+    /** Returns a new, empty set to be filled with setField and addRepeatedField. */
     public static <T extends FieldSet.FieldDescriptor<T>> FieldSet<T> newFieldSet() {
         return new FieldSet<T>();
     }
@@ -42,9 +46,10 @@
     private static final FieldSet DEFAULT_INSTANCE = new FieldSet((byte) 0);
 
     /**
-     * Internal helper to complete typechecking and single value assignment of a field.
-     */
-    private void setField(FieldDescriptorType descriptor, Object value) {
+     * Type-checks and stores the value of a field, replacing any earlier one. A repeated field
+     * takes a List, which is copied; any other field takes a single value.
+     */
+    public void setField(FieldDescriptorType descriptor, Object value) {
         List newList = null;
         if (descriptor.isRepeated()) {
             if (!(value instanceof List)) {
@@ -71,6 +76,60 @@
         }
 
         fields.put(descriptor, value);
+    }
+
+    /**
+     * Type-checks one element and appends it to a repeated field, starting a new list if the field
+     * is not set yet. The stored list is replaced by a longer copy, so a list returned earlier by
+     * {@link #getField} keeps its contents. To store many elements at once, use setField.
+     */
+    @SuppressWarnings("unchecked")
+    public void addRepeatedField(final FieldDescriptorType descriptor, final Object element) {
+        if (!descriptor.isRepeated()) {
+            throw new IllegalArgumentException(
+                    "A single element can only be added to a repeated field.");
+        }
+        verifyType(descriptor.getLiteType(), element);
+
+        final List newList = new ArrayList();
+        final Object existing = findValue(descriptor);
+        if (existing != null) {
+            newList.addAll((List) existing);
+        }
+        newList.add(element);
+
+        // As in setField, message elements inside a list do not set hasMessageValue.
+        fields.put(descriptor, newList);
+    }
+
+    /**
+     * Returns the value of a field, or null if the field is not set. The list of a repeated field
+     * is returned as a read-only view.
+     */
+    @SuppressWarnings("unchecked")
+    public Object getField(final FieldDescriptorType descriptor) {
+        final Object value = findValue(descriptor);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    /** Finds the stored value of a field, or null, in the sorted entries and the overflow. */
+    @SuppressWarnings("unchecked")
+    private Object findValue(final FieldDescriptorType descriptor) {
+        for (int i = 0; i < fields.sortedList.size(); i++) {
+            final Map.Entry entry = fields.sortedList.get(i);
+            if (descriptor.compareTo((FieldDescriptorType) entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+        for (final Map.Entry entry : fields.overflow.entrySet()) {
+            if (descriptor.compareTo((FieldDescriptorType) entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /** Whether the field map has been made immutable. */
